In portrait the camera panel always sits in the top-right corner of the video band, so it permanently hides whatever the video shows there. The screen that owns the layout should be able to choose any of the four corners of the band for the camera. Screens that choose nothing must keep the top-right placement, and the camera's size must not change.

In the portrait branch, `videoRect` is moved by `videoRect.offset(parentWidth - videoWidth, 0)`. The horizontal part pushes the camera against the right edge of the parent, and the literal 0 keeps it at the top. Neither argument lets a caller choose the corner, so the camera covers the same corner of the video on every measure. If the content has something important in that corner, the screen has no way to move the camera off it.

I want the choice to live in the layout manager as a mutable property that defaults to the top-right corner. `FastLiveRootView` already configures its manager in an `apply` block, so a property fits that style and leaves the parameter list of `onMeasureChild` alone. Moving `videoRect` from outside after the measure would be worse, because the caller would have to take the band height, which is the local `videoHeight` here, from another rect such as `subStreamRect`. I also considered the platform's `Gravity` flags, but they allow centred and filled combinations that have no meaning for this panel. An enum with exactly four corners keeps both `when` expressions exhaustive without an `else` branch.

Take a parent 1080 wide, a `videoHeight` of 607 and a camera of 275 by 209. Today the offset is (805, 0), so a rect that starts at zero ends with edges 805, 0, 1080, 209. With the default corner the two `when` expressions yield the same 805 and 0, so the result is identical. With the bottom-left corner they yield 0 and 398, and the edges become 0, 398, 275, 607, which puts the camera exactly on the lower edge of the band. The chat still starts at `videoHeight`, so the camera does not reach into it.

When there are no video views, the camera probably has zero width and height, as the size depends on the view count. The default then still offsets the empty rect by `parentWidth`, as it does now, and the other corners only move an empty rect elsewhere. The bottom corners rely on `cameraHeight` not exceeding `videoHeight`, otherwise the top offset would be negative. The width is calculated from `videoHeight`, so this probably holds, but it is worth checking in `calcCameraWidthOnPortrait`. Setting the property does not start a layout pass. A screen that changes it while visible has to request a layout itself, and the property's comment should say so.

The comment above the camera size says that the offset pins the camera to the top-right corner, which stops being true, so it has to refer to the chosen corner instead. A test should measure in portrait once per corner and compare all four edges of `videoRect`. It should also confirm that an untouched manager gives the top-right edges, and that the width and height are the same for every corner.

@@ -39,6 +39,22 @@
      * forceOnceChangeRect.
      */
     var onChangeRect: ((rect: Rect) -> Unit)? = null
+
+    /**
+     * Corners of the portrait video band that can hold the camera.
+     */
+    enum class CameraCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Corner used for the camera in portrait only. A new value takes effect on the next
+     * onMeasureChild, so a caller that changes it while visible has to request a layout.
+     */
+    var portraitCameraCorner: CameraCorner = CameraCorner.TOP_RIGHT
 
     private val expandViewWidth = getDp(8)
 
@@ -324,7 +340,7 @@
                 val videoWidth: Int
                 val cameraHeight: Int
                 // Portrait camera size depends only on the video view count, not on openCamera;
-                // the offset below pins it to the top-right corner of the video band.
+                // the offset below pins it to portraitCameraCorner of the video band.
                 if (parentView.getVideoViewCount() > 0) {
                     videoWidth = calcCameraWidthOnPortrait(parentWidth, videoHeight)
                     cameraHeight = (videoWidth / cameraAspectRatio).toInt()
@@ -353,7 +369,17 @@
 
                 // The chat fills the height below the video band.
                 imRect.offset(0, videoHeight)
-                videoRect.offset(parentWidth - videoWidth, 0)
+
+                // The camera stays inside the video band, flush with both edges of its corner.
+                val cameraLeft = when (portraitCameraCorner) {
+                    CameraCorner.TOP_LEFT, CameraCorner.BOTTOM_LEFT -> 0
+                    CameraCorner.TOP_RIGHT, CameraCorner.BOTTOM_RIGHT -> parentWidth - videoWidth
+                }
+                val cameraTop = when (portraitCameraCorner) {
+                    CameraCorner.TOP_LEFT, CameraCorner.TOP_RIGHT -> 0
+                    CameraCorner.BOTTOM_LEFT, CameraCorner.BOTTOM_RIGHT -> videoHeight - cameraHeight
+                }
+                videoRect.offset(cameraLeft, cameraTop)
             }
         }
 
